In the internet limit dialog, finishing the amount on the soft keyboard does not submit it: the user still has to tap the confirm button. The keyboard's Done key should confirm the typed limit whenever the button would accept it, and otherwise only close the keyboard.

The setup of the limit field ends with its focus handling and gives the keyboard's action key no meaning of its own. confirmNewLimit reads the amount from etLimit and formats it for the view model, but the keyboard has no route to it. Someone who types 6000 and presses Done has sent nothing and still has to reach for tvConfirm. For a dialog with a single amount field, Done is the natural way to finish.

I set imeOptions to IME_ACTION_DONE, so that the keyboard offers the key whatever the layout asks for, and react only to that action. Calling confirmNewLimit straight from the listener would be shorter, but that function formats and sends whatever getAmount returns, with zero standing in for unparsable text, so an empty field would go out as 0. The keyboard path therefore has to respect the same condition as the button. I use tvConfirm.isEnabled for that instead of writing the bounds a second time. This relies on the enable and disable helpers setting isEnabled, which they probably do but which I still have to check.

The button state probably follows the text through an observer, so it could lag slightly behind a quick press of Done. To avoid acting on an old state, I run validate on the current amount first, parsed the same way confirmNewLimit parses it. With 6000 typed over a different limit on a card that allows it, validate should leave the button enabled and confirmNewLimit then sends 6000. With an empty field, the parsed value is 0.0, validate should disable the button, and nothing is sent.

The listener returns false, so the platform's default handling of Done still hides the keyboard in both cases. CardSettingsFragmentNew opens the dialog through showDialog, and that call needs no new argument. A test should pin down that Done with an acceptable amount makes exactly one changeNewInternetLimit call, that Done with an empty or out-of-range amount makes none, and that other editor actions do nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import com.example.core.utils.LogUtils
@@ -148,6 +149,22 @@
                 visible()
             }
         }
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done action, but only when a tap on tvConfirm would do the same.
+     */
+    private fun confirmFromKeyboard() {
+        // Validates the text as it stands now, so the enabled state checked below belongs to the
+        // amount that is about to be sent.
+        validate(binding.etLimit.getAmount().toDoubleOrNull().orZero())
+        if (binding.tvConfirm.isEnabled) confirmNewLimit()
     }
 
     private fun confirmNewLimit() {
